When the ranked goods screen is recreated, for example by rotation or after the process is killed in the background, it goes back to the tab named in the intent, even if the user had moved to another tab. People comparing categories lose their place.

Please reopen the screen on the tab the user last had open, and keep that tab if the list is delivered again while the screen is up. If that tab is no longer in the list, fall back to today's choice. The data request must stay keyed by the intent's tab, and selections should still be tracked as clicks.

The starting tab is decided in one place today. `setupTabs` walks the list, compares each `goodTabs.tabId` with the `tabId` field, and returns the index of the last match, or 0 if there is none. `showGoods` then assigns that index to `binding.pager.currentItem`. The `tabId` field comes from the intent, so every successful result with tabs leads back to the tab the caller asked for, whatever the user has done since.

That is right for the first opening and wrong for a recreation. Android hands the same intent to the new instance, `onCreate` passes `savedInstanceState` only to `super.onCreate`, and nothing in these lines records which tab was open. `ViewPager2` does save its own current item, but it saves a position and restores it against whatever the adapter holds at that moment. If the result arrives later, the adapter is still empty then, so the position is clamped to 0, and `showGoods` writes the intent's index over it anyway.

Take tabs with ids a, b and c, opened with `tabId` equal to b. The first result gives index 1, so b is shown. The user moves to c and rotates the device. Under the present lines the next result gives index 1 again and the user is back on b. Under the new lines the saved id is c, the lookup returns 2, and c is shown.

I want to store the tab's id and not its position. The list comes from the view model and may differ after a process restart, so position 2 could then mean a different category. The id is already what the intent uses to name a tab, so both sources can go through the same kind of comparison. If the saved id is d and the list is still a, b, c, the lookup finds nothing and falls back to b at index 1.

The tempting shortcut is to overwrite `tabId` with the id of the open tab. That would break its other job, because `tabId` also keys the view model request, and a recreated screen would then ask for a different set of data than the one the caller opened. A separate `selectedTabId` field keeps the request as it is and affects only the selection.

The field can be written in `onTabSelected`, where the `GoodTabs` is already read from the tag. Both taps and swipes end up there, since the mediator keeps the tab layout in step with the pager. The alternative is to compute the id from the pager in `onSaveInstanceState`, but that fails when a second recreation happens before any result has arrived: the pager has no tabs, and the id restored a moment earlier would be lost. With a field that is filled from the saved state in `onCreate` and changed only by a selection, the id survives any number of such recreations.

Recording in the listener brings an ordering problem. Attaching a `TabLayoutMediator` selects the tab at the pager's current item, which on a fresh screen is the first one, and that selection reaches the same listener. In the example, `selectedTabId` would change from c to a before the pager is moved. Filling the adapter can have a similar effect if a mediator from an earlier result is still attached. So `showGoods` has to look up the index before it calls `adapter.setData` and `setupTabs`. Once the pager is moved to that index, the listener records c again, all within the same call, so no state can be saved in between.

This is why the lookup moves out of `setupTabs` into its own function, leaving `setupTabs` to attach the tabs and return nothing. The check `selectIndex >= tabs.size` can go as well. The lookup returns either an index found in that same list or 0, and `showGoods` has already returned early for an empty list, so the index is always in range.

Empty ids need some care. The click event already falls back to an empty string for a missing id, so I do not want to assume every tab has one. Suppose two tabs both have an empty id and the intent has no `tabId`: today nothing matches and the first tab is shown. If an empty saved id counted as a match, a recreation would jump to the second tab. The lookup therefore ignores a null or empty `selectedTabId` and uses the intent's id. When ids are duplicated, the last match still wins, as it does now, so a user on the earlier of two tabs with the same id would come back to the later one.

The intent's rule itself stays intact. `indexOfLast` gives the same index as the old loop when there is a match, and `coerceAtLeast(0)` turns its -1 into the old default of 0. On a first opening `selectedTabId` is null, so the result is exactly what the loop gives today.

Tracking needs no new handling. A selection made by code already goes through the listener and is reported as a click, so after a recreation the event for the final tab names the restored tab instead of the intent's one. Suppressing events for selections made by code would alter what is reported on every opening, and that is a separate question. The comments that describe `tabId` as the only source of the starting tab do have to change, both at the top and above the field.

A test should open the screen with `tabId` b and tabs a, b, c, select c, recreate the activity, deliver the same list, and expect index 2 while the request still uses b. It should also pin down the plain first opening at index 1, the saved id that has vanished from the list, and two recreations in a row with no result in between. A second successful result in the same instance should leave the user on c too, since the lookup no longer depends on the intent alone.

@@ -3,9 +3,10 @@
  * RankGoodsFragment inside a ViewPager2. onCreate reads tabId and type from the intent, wires the
  * back, refresh and tab listeners, and installs the adapter. It then binds the view model and asks
  * it for data keyed by tabId and type. On a successful result, showGoods fills the adapter,
- * attaches the tabs to the pager and selects the tab whose id matches the requested tabId. Each
- * tab selection is reported as a click event carrying the tab's id and name, the type, and a
- * one-based position.
+ * attaches the tabs to the pager and selects the tab the user last had open, or else the tab whose
+ * id matches the requested tabId. The id of the open tab is kept in the instance state, so the
+ * choice outlives a recreation of the activity. Each tab selection is reported as a click event
+ * carrying the tab's id and name, the type, and a one-based position.
  */
 package com.solmerio.mivemex.newuserschannel.shoes
 
@@ -36,12 +37,25 @@
 
 @Route("rank")
 class ShoesRankActivity : BaseActivity(), AnalyticsConfig {
-    /**
-     * tabId does two jobs: it keys the view model request and it picks which tab starts selected.
-     * type is passed on to every fragment and to the tracking events.
+    companion object {
+        /** Instance state key for selectedTabId. */
+        private const val STATE_SELECTED_TAB_ID = "selectedTabId"
+    }
+
+    /**
+     * tabId does two jobs: it keys the view model request and it picks which tab starts selected
+     * as long as selectedTabId names no tab in the list. type is passed on to every fragment and
+     * to the tracking events.
      */
     private var tabId   : String? = null
     private var type    : String? = null
+
+    /**
+     * The id of the tab that is open now, or was open before the activity was recreated. It is
+     * null until a tab has been selected. It is kept apart from tabId so that the view model
+     * request does not change with the selection.
+     */
+    private var selectedTabId: String? = null
 
     lateinit var binding    : ActivityShoesRankBinding
     private lateinit var viewModel  : RankGoodsViewModel
@@ -70,10 +84,12 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tag holds the GoodTabs that setupTabs stored. A tab without a tag is not
-                // tracked. Positions are reported one-based, so the first tab is sent as 1.
+                // The tag holds the GoodTabs that setupTabs stored. A tab without a tag is neither
+                // remembered nor tracked. Positions are reported one-based, so the first tab is
+                // sent as 1.
                 tab?.let {
                     (it.tag as GoodTabs?)?.let { good ->
+                        selectedTabId = good.tabId
                         Analytics.getDefault(this@ShoesRankActivity).trackBuilder(
                             UserInteraction.newBuilder().setUserClick(
                                 UserActionEntity.newBuilder()
@@ -101,17 +117,21 @@
     }
 
     /**
-     * Finds the index of the last tab whose tabId equals the requested one, or 0 if no tab
-     * matches. For example, tab ids [a, b, c] with tabId b give 1.
-     */
-    private fun setupTabs(list: List<GoodTabs>) : Int {
-        var selectIndex = 0
-        list.forEachIndexed { index, goodTabs ->
-            if (goodTabs.tabId == tabId) {
-                selectIndex = index
-            }
-        }
-
+     * Finds the index of the tab to show. The tab in selectedTabId comes first, then the requested
+     * tabId, then 0 if neither is in the list. If several tabs share an id, the last one is taken.
+     * For example, tab ids [a, b, c] with tabId b give 1, or 2 if selectedTabId is c.
+     */
+    private fun findSelectIndex(list: List<GoodTabs>): Int {
+        val openTabId = selectedTabId
+        // An empty id does not identify a tab, so it must not win over the requested tabId.
+        if (!openTabId.isNullOrEmpty()) {
+            val openIndex = list.indexOfLast { it.tabId == openTabId }
+            if (openIndex >= 0) return openIndex
+        }
+        return list.indexOfLast { it.tabId == tabId }.coerceAtLeast(0)
+    }
+
+    private fun setupTabs(list: List<GoodTabs>) {
         // For each position, the mediator labels the tab with tabName and stores the GoodTabs in
         // the tag, which the selection listener reads back.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
@@ -119,8 +139,6 @@
             tab.tag = good
             tab.text = good?.tabName
         }.attach()
-
-        return selectIndex
     }
 
     private fun showGoods(goods: RankGoods?) {
@@ -131,11 +149,13 @@
         if (tabs == null || tabs.isEmpty()) return
 
         binding.refreshLayout.isEnabled = false
+        // The index is looked up first, because filling the adapter and attaching the mediator can
+        // select a tab, and every selection overwrites selectedTabId.
+        val selectIndex = findSelectIndex(tabs)
         // The adapter is filled before the mediator attaches, so the mediator creates one tab for
         // each fragment.
         adapter.setData(tabs)
-        var selectIndex = setupTabs(tabs)
-        if (selectIndex >= tabs.size) selectIndex = 0
+        setupTabs(tabs)
         binding.pager.currentItem = selectIndex
     }
 
@@ -187,9 +207,19 @@
         super.onCreate(savedInstanceState)
 
         readIntentExtras()
+        selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB_ID)
         initView()
         setupAdapter()
         bindViewModel()
+    }
+
+    /**
+     * Saves the open tab. If no result has arrived since the last recreation, this passes on the
+     * id that was restored then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
     }
 
     /**
